Tapping a control on the heater's second control page several times before the device reports back sends the same command repeatedly. The LED and screen-lock taps decide what to send from the stored flags. The timing and auto taps check the stored mode. Those values only change once the device's state is refreshed, so a quick double tap posts the same command twice.

A repeated tap should be ignored while the same command is still waiting for the device's report. A command from elsewhere, or a fresh state report, should end the wait so normal taps work again.

Each click handler in initData posts a ControlModel straight onto the default EventBus. The LED handler picks 8 or 7 from Heater5TState.isLedOn(). The screen-lock handler picks 9 or 10 from isChildLock(). Timing and auto are guarded only by Heater5TState.getMode() being 3 or 2. None of those stored values changes when a command is posted. They change when the device answers, and the ObjectHolder subscriber then calls refreshState. Until then every tap reads the same stale value and sends the same code again.

Take the LED when isLedOn() is false. The first tap posts 7 and onEvent selects mLedSwitch. A second tap before the device reports reads false again and posts 7 a second time. Timing behaves the same way: with the stored mode at 0, two quick taps post 4 twice, because the guard only sees the stored mode and not the command already sent. With the change, the first tap posts 7 and remembers it as pending. The second tap sees 7 is still pending, logs it and posts nothing. When the device's report arrives as an ObjectHolder event, the pending code clears and refreshState reads isLedOn() as true. The next tap then posts 8 as it does today.

I want one place that all four handlers go through. It remembers the last code this fragment posted and refuses to post the same code again until the wait ends. The wait ends in one of two ways. The first is an ObjectHolder event, which already means "re-read everything from the device state". The second is a ControlModel whose code differs from the pending one. That code comes either from another subscriber, most likely the first fragment, or from a different tap here. Either way the earlier wait no longer describes what the user is doing.

One ordering detail matters. The subscriber runs on ThreadMode.MAIN and the clicks happen on the main thread, so EventBus most likely delivers the event inside the post call itself. If the pending code were stored after posting, onEvent would see a code different from the pending one and clear only the earlier wait, before the new code is stored. So the helper stores the code first and posts second. onEvent then sees its own command equal to the pending code and leaves the wait in place.

I considered guarding on the views' selected state instead, for example skipping timing when mTime.isSelected(). That only covers timing and auto. For the LED and lock, the view already shows the echoed command, so a second tap would look like an intentional toggle and still send a command built from the stale flag. Tracking the sent code covers all four buttons the same way and needs no guess about which code undoes which.

Only one code is remembered, not one per button. This matches how the fragment is used: a user who taps the LED and then the lock has moved on. The lock's 10 replaces the LED's pending 7. A later LED tap is sent again, which is no worse than today. The stored-mode guards on timing and auto stay as they are, so a tap while the device already reports timing still posts nothing. The highlight logic in onEvent and refreshState is untouched. The command codes and what they mean do not change.

If the device never answers, the wait lasts until a different command is posted or an ObjectHolder event arrives. refreshState also runs from initData, but the pending field starts out empty and belongs to this fragment instance, so a recreated fragment starts fresh.

A test should cover several cases. Two LED taps with no state change post exactly one 7. An ObjectHolder event in between allows the second command. A ControlModel with a different code, such as 0 from the mode buttons, clears the wait so a following timing tap posts 4 again. Two timing taps post a single 4. The fragment's own post must not clear its wait through the synchronous onEvent delivery.

@@ -39,6 +39,11 @@
     @BindView(R.id.control_model_auto)
     TextView mAuto;
 
+    private static final int NO_PENDING_COMMAND = -1;
+    // Last command code this fragment posted that the device has not yet confirmed with an
+    // ObjectHolder refresh; a repeated tap with the same code is ignored meanwhile.
+    private int mPendingCommand = NO_PENDING_COMMAND;
+
     public static Controller5TSecondFragment newInstance() {
         return new Controller5TSecondFragment();
     }
@@ -66,7 +71,7 @@
                 // old value until the 7/8 event echoes back.
                 mLedSwitch.setSelected(Heater5TState.isLedOn());
                 // 7 turns the LED on, 8 turns it off
-                EventBus.getDefault().post(new ControlModel(Heater5TState.isLedOn() ? 8 : 7));
+                sendCommand(Heater5TState.isLedOn() ? 8 : 7);
             }
         });
         mScreenLockSwitch.setOnClickListener(new View.OnClickListener() {
@@ -76,25 +81,26 @@
                 // is enabled, 9 is sent; otherwise 10 is sent.
                 mScreenLockSwitch.setSelected(Heater5TState.isChildLock());
                 // 10 turns the screen lock on, 9 turns it off
-                EventBus.getDefault().post(new ControlModel(Heater5TState.isChildLock() ? 9 : 10));
+                sendCommand(Heater5TState.isChildLock() ? 9 : 10);
             }
         });
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The guard checks the stored timing code 3, while the command posted is 4. If the
-                // stored mode is already timing, nothing is posted.
+                // stored mode is already timing, or 4 is still pending, nothing is posted.
                 if (Heater5TState.getMode() != 3) {
-                    EventBus.getDefault().post(new ControlModel(4));
+                    sendCommand(4);
                 }
             }
         });
         mAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Auto is stored as 2 and sent as 15; a tap while already in auto posts nothing.
+                // Auto is stored as 2 and sent as 15; a tap while already in auto, or while 15
+                // is still pending, posts nothing.
                 if (Heater5TState.getMode() != 2) {
-                    EventBus.getDefault().post(new ControlModel(15));
+                    sendCommand(15);
                 }
             }
         });
@@ -121,6 +127,12 @@
     public void onEvent(ControlModel event) {
         if (event != null) {
             Logger.d((Object) ("second control mode changed: " + event.mode));
+
+            // A different command, from another subscriber or another tap here, ends the wait
+            // for the previous one so it can be sent again.
+            if (event.mode != mPendingCommand) {
+                mPendingCommand = NO_PENDING_COMMAND;
+            }
 
             // Codes 7 to 10 only change the two switches and leave the mode buttons alone. Power
             // codes 5 and 6 fall through to the else branch and clear both mode buttons.
@@ -163,13 +175,28 @@
     }
 
     /**
-     * Any non-null ObjectHolder causes a full refresh; its contents are not read.
+     * Any non-null ObjectHolder causes a full refresh and ends the wait for a pending command;
+     * its contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObjectHolder event) {
         if (event != null) {
+            mPendingCommand = NO_PENDING_COMMAND;
             refreshState();
         }
+    }
+
+    /**
+     * Posts a command unless the same command is still waiting for the device's report. The
+     * pending code is stored before posting because the MAIN subscriber may run inside post.
+     */
+    private void sendCommand(int command) {
+        if (command == mPendingCommand) {
+            Logger.d((Object) ("second control command still pending: " + command));
+            return;
+        }
+        mPendingCommand = command;
+        EventBus.getDefault().post(new ControlModel(command));
     }
 
     private void refreshState() {
